The image-preview cell decides twice whether a path is the add-image slot. It decides once when choosing what to draw, and again, with a different utility call, inside the tap handler. The two checks are meant to agree, but nothing ties them together. A later change to one, such as treating a whitespace path as empty, could leave a cell showing the add icon that ignores taps, or the reverse. Please give the cell one notion of "add slot" that drives both the drawing and the tap handling. Visible behaviour must stay exactly as it is.

Today `setData` in the holder opens with `GeneralUtils.isNotNullOrZeroLength(imgPath)`. That check decides between the two appearances. A real path shows the delete icon and loads through Glide. An empty or null path shows `R.mipmap.add_img` and hides the delete icon. A few lines later the image click listener asks the opposite question with `GeneralUtils.isNullOrZeroLength(imgPath)` to decide whether to report `onAddImgClick`. So one rule, "an empty or null entry is the add slot", is written twice with two different helpers.

The two helpers are probably exact complements. The cell then behaves correctly, but only by agreement between two separate calls. If either helper or either call site changes, they drift apart. The visible cell could show the add drawable while taps on it are swallowed. Or a cell showing a photo could start opening the picker. Keeping the check in one place closes that gap.

The rule belongs to the adapter as a whole, since the list format (empty string as the add slot) is the adapter's own convention. So I put it in a small private static `isAddSlot(String imgPath)` on `ChildImgPreAdapter`. It returns the negation of `isNotNullOrZeroLength`. I base it on the drawing check rather than the tap check on purpose. What the user sees is the add icon, and taps should follow what is shown. The holder is an inner class, so it can call the outer static method directly. The `GeneralUtils` import stays in use.

Inside `setData` I compute `boolean addSlot = isAddSlot(imgPath)` once. The lambda on `mIvImg` captures that boolean instead of re-testing the path. Both `imgPath` and `addSlot` are effectively final locals captured at bind time. So the existing comment about "bind time" semantics still holds, but it now has to speak of the slot kind decided at bind time rather than the path. I reword it accordingly.

I also pull the two appearances out of the if/else into `showImage(String imgPath)` and `showAddSlot()` on the holder. That makes `setData` read as "decide the kind, draw it, wire the taps". Each branch keeps its statements in the same order. The image branch sets the delete icon `VISIBLE` and then starts the Glide load. The add branch sets the drawable and then hides the delete icon. Nothing about timing or view state changes. I place the helpers after the constructor so `setData` and its listener wiring stay together.

I considered something that looks simpler for the tap handler: attach the image listener only when `addSlot` is true and pass null otherwise. That changes behaviour. `setOnClickListener` marks the view clickable either way, but with a null listener a tap on an image cell no longer plays the click feedback it plays now. Holders are also recycled, so the null-versus-listener state would need careful handling. Keeping one lambda that checks the captured boolean preserves today's effect exactly: image cells accept the tap and do nothing.

I also considered moving listener creation into the constructor and reading the position from the holder at tap time. That would change which position is reported after the list shifts without a rebind. Today `position` is the bind-time value, and the caller in the photo-wall adapter probably relies on those indices. So that is out of scope for a pure simplification.

Some examples. For the list `["a.jpg", ""]`, the first cell today passes `isNotNullOrZeroLength("a.jpg")`. It gets a visible delete icon and a Glide load, and its image tap fails `isNullOrZeroLength` and does nothing. Under the new lines, `isAddSlot("a.jpg")` is false, `showImage("a.jpg")` does the same two things, and the tap sees `addSlot == false` and does nothing. For the second cell, `""` fails the first check today. It shows `add_img` with the delete icon GONE, and a tap reports `onAddImgClick(view, 1)` and logs "setData: onAddImgClick". Under the new lines `isAddSlot("")` is true and `showAddSlot()` draws the same. The tap reports `onAddImgClick(view, 1)` with the same log text. A null entry behaves like `""` in both versions, assuming `isNotNullOrZeroLength(null)` returns false, as its name suggests.

Nothing public changes. `OnItemClickListener`, `setOnItemClickListener`, the constructor, `getHolder` and `getLayoutId` keep their signatures. The new static helper is private. The delete listener on `mIvDel` is still attached in both cases and still reports the bind-time position, so the comment above it stays accurate. The log tag and message are unchanged.

A test should bind a holder with a non-empty path and with `""`, and check the delete icon visibility (`VISIBLE` versus `GONE`). It should then perform a click on `mIvImg` and verify that `onAddImgClick` fires only for the empty entry, with the bound position. A null entry should be covered too, so that the single `isAddSlot` rule is pinned for all three inputs.

@@ -36,6 +36,14 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * An empty or null path marks the add-image slot rather than a loaded image. Both the cell's
+     * appearance and its tap handling follow this single rule.
+     */
+    private static boolean isAddSlot(String imgPath) {
+        return !GeneralUtils.isNotNullOrZeroLength(imgPath);
+    }
+
     public ChildImgPreAdapter(List<String> infos) {
         super(infos);
     }
@@ -64,28 +72,36 @@
             mAppComponent = ArmsUtils.obtainAppComponentFromContext(itemView.getContext());
         }
 
+        private void showImage(String imgPath) {
+            mIvDel.setVisibility(View.VISIBLE);
+            Glide.with(itemView.getContext())
+              .load(imgPath)
+              .into(mIvImg);
+        }
+
+        private void showAddSlot() {
+            mIvImg.setImageResource(R.mipmap.add_img);
+            mIvDel.setVisibility(View.GONE);
+        }
+
         @Override
         public void setData(String imgPath, int position) {
             // For example, the list ["a.jpg", ""] gives one cell with the image and a visible
             // delete icon, and one add cell with no delete icon.
-            if (GeneralUtils.isNotNullOrZeroLength(imgPath)) {
-                mIvDel.setVisibility(View.VISIBLE);
-                Glide.with(itemView.getContext())
-                  .load(imgPath)
-                  .into(mIvImg);
-
+            boolean addSlot = isAddSlot(imgPath);
+            if (addSlot) {
+                showAddSlot();
             } else {
-                mIvImg.setImageResource(R.mipmap.add_img);
-                mIvDel.setVisibility(View.GONE);
+                showImage(imgPath);
             }
 
             // The delete handler is attached on the add slot as well, but there the icon is GONE
             // and cannot be tapped.
             mIvDel.setOnClickListener(view -> mOnItemClickListener.onDelClick(view, position));
             mIvImg.setOnClickListener(view -> {
-                // Checks the path captured at bind time, so tapping a cell that already shows an
-                // image does nothing. Only the empty slot reports onAddImgClick.
-                if (GeneralUtils.isNullOrZeroLength(imgPath)) {
+                // Uses the slot kind decided at bind time, so tapping a cell that already shows
+                // an image does nothing. Only the empty slot reports onAddImgClick.
+                if (addSlot) {
                     mOnItemClickListener.onAddImgClick(view, position);
                     LogUtils.i("imgPre", "setData: onAddImgClick");
                 }
